The brightness slider often does not show the brightness the reader is actually using. When the reader window follows the system, the slider opens at full, so the first touch makes the screen jump to near maximum. Dragging away from the opening value and back onto it leaves the screen one step off. Pressing the toolbar button a second time to close the popup can also lose the value the user just chose. The slider should open at the real current brightness, and every drag step should be applied. Closing the popup by either route should keep the chosen value.

Today showPopupWindow takes the activity window's screenBrightness, multiplies it by 255, truncates it to an int and then takes Math.abs. When the window has its own override (0..1) that works well enough. When the window follows the system, screenBrightness is negative, and the existing comment spells out the result: -1 gives -255, and abs turns it into 255. So every time the reader follows system brightness, the slider opens at the far right even if the phone sits at a dim level. The first drag step then turns following off and sends something near 255 to the listener, and the screen flashes to near full brightness. That is the most visible problem, and it comes straight from treating a sentinel as a value.

The same method has a second weakness. It re-reads the window brightness and calls setProgress before it checks isShowing. When the popup is already open, the same call is the close gesture, so the slider is reset to the window's value first and only then is dismiss called. onDismiss compares mOldSystemBright with the slider progress to decide whether to write "reader_saved_bright". After that reset the two come from the same source, so they are usually equal and nothing is saved. Closing by tapping outside does not have this problem, so the two ways of closing behave differently.

The third problem is in onProgressChanged. It applies a drag step only when progress differs from mOldSystemBright, the value captured at show time. The field's comment says this is meant to skip echoes of that value. But a programmatic setProgress already arrives with fromUser false, so the fromUser test handles echoes. The extra comparison only catches a real user step back onto the opening value. Take a slider opened at 127. The user drags to 128, and 128 is sent. The user drags back to 127, and that step is skipped. The screen stays at 128 while the thumb shows 127. On dismiss, 127 equals the opening value, so nothing is saved either, and the screen keeps a level nobody chose.

My plan keeps the class's shape and its public surface: setListener, showPopupWindow(View) and the listener interface stay as they are, so the toolbar code that builds the popup, sets the listener and calls showPopupWindow(mLayoutBottomToolBar) keeps working unchanged. The preference keys and the meaning of the stored values stay the same, and the follow flag still defaults to true.

For the opening value I add a helper, resolveCurrentBright, that takes the activity. If screenBrightness is zero or above, it is a real override and I convert it with Math.round instead of a truncating cast. I clamp the result to 0..255 because the slider and the rest of the class work on that scale, now named BRIGHT_MAX. If screenBrightness is negative, the window follows the system, so I read Settings.System.SCREEN_BRIGHTNESS, which Android stores on the same 0..255 scale. I read it through the content resolver of the context the popup was built with, which I now keep in a final mContext field set in the constructor. I use the getInt overload with a default of -1 so a missing setting does not throw. If the read gives -1, the slider opens full, which is what the current code does for the usual -1 sentinel. That way the change only improves the case where the real level is known.

I considered falling back to "reader_saved_bright" when the window follows the system. That key holds the reader's own last level, not what the screen shows while following the system, so it would reproduce the same mismatch in a different form. The class also never reads that key today, so I leave it to whatever code already restores it. I also considered the automatic brightness mode. With auto adjustment on, the manual setting may not match what the screen shows at that moment. It is still the closest value the platform offers, and a much better start than full, so I note this in the helper's comment instead of guessing further.

On rounding: if the listener probably stores bright / 255 into the window, reading it back times 255 can land a hair below the whole number, and truncation then loses a step. With rounding, an override of 0.5 gives 128 where the old cast gave 127, and a value the slider set comes back as itself. I update the comment that used 0.5 as its example, since the old numbers would become false.

For the close path I move the isShowing check to the top of showPopupWindow. If the popup is showing, it dismisses and returns without touching the slider, so onDismiss compares the user's final value with the real opening value. Only when the popup is about to be shown do I resolve the brightness, set the slider and show it at the bottom of the anchor as before. The anchor.getLocationOnScreen call and its unused array stay, because nothing in this task concerns them.

For the drag problem I add mLastSentBright: the last value on the slider scale that went to the listener. On every show it is reset to the opening value. That reset happens outside the listener check, so a stale value from an earlier session cannot linger when the activity is missing. onProgressChanged now compares against it and records each progress value it sends. onChanged also sends the slider value, after the night-mode switch succeeds and after the follow toggle, so it records the sent value too and the field stays true to its name. Compared with the earlier example, the step back to 127 now differs from the last sent 128, so it is applied. The screen and the thumb agree again, and dismissal correctly finds nothing new to save. Steps that match what the listener already has are still skipped, so no duplicate calls go out.

mOldSystemBright keeps its other role in onDismiss unchanged, so the saving rule there stays "only if the slider moved from its value at show time". Its comment no longer claims to skip echoes, and I rewrite it to describe only the dismissal comparison. The comment in onProgressChanged changes too: any real drag step, not only a step away from the opening value, turns following off and sends false to the listener. The no-listener case still changes nothing but the slider.

For example, with the reader following the system and the system at 102, the slider now opens at 102 instead of 255. A first drag to 103 turns following off and sends 103, a small change instead of a jump to near full. With an override of 0.8, the slider opens at Math.round(204.0) = 204 either way, so the common override case behaves as before apart from rounding.

A test should pin down these cases. A window brightness of -1 with a system setting of 102 should open the slider at 102. An unreadable setting should still open it at 255. An override of 0.5 should give 128. With a recording listener, a user drag 127 → 128 → 127 should produce two setBrightness calls ending at 127. After a drag to 200, calling showPopupWindow a second time should close the window, and "reader_saved_bright" should then hold 200. Opening and closing with no drag should still save nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +40,29 @@
     private ImageView mIvNightMode;
     private ImageView mIvBrightAuto;
 
-    /**
-     * Brightness on the 0–255 slider scale, taken when the window is shown. It is compared with
-     * later slider values to skip echoes of that value and to decide whether dismissal saves
-     * anything.
+    private static final int BRIGHT_MAX = 255;
+
+    /**
+     * Brightness on the 0–255 slider scale, taken when the window is shown. Dismissal compares it
+     * with the final slider value to decide whether anything is saved.
      */
     private int mOldSystemBright = 0;
+
+    /**
+     * Last value on the 0–255 slider scale that reached the listener, or the opening value when
+     * nothing has been sent since the window was shown. Drag steps equal to it are skipped, so a
+     * drag back onto the opening value is still applied once the screen has left it.
+     */
+    private int mLastSentBright = 0;
+
+    private final Context mContext;
 
     private IBrightSetPopupListener mListener;
 
     @SuppressLint("InflateParams")
     public BrightSetPopupWindow(Context context) {
         super(context);
+        mContext = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.reader_bright_setpop, null);
@@ -78,24 +90,58 @@
     }
 
     public void showPopupWindow(View anchor) {
+        // Calling this while the window is open closes it instead, so one button both opens and
+        // closes the popup. The slider is left alone in that case, so dismissal compares the
+        // value the user chose with the opening value and saves it.
+        if (isShowing()) {
+            this.dismiss();
+            return;
+        }
+
         if (mListener != null && mListener.getActivity() != null) {
-            // screenBrightness is 0..1, or negative when the window follows the system. For
-            // example, 0.5 gives 127, and -1 gives -255, which abs turns into 255 (full slider).
-            mOldSystemBright = (int) (mListener.getActivity().getWindow().getAttributes().screenBrightness * 255.0f);
-            mOldSystemBright = Math.abs(mOldSystemBright);
             // A programmatic setProgress reaches onProgressChanged with fromUser false, so it does
             // not push brightness back to the listener.
+            mOldSystemBright = resolveCurrentBright(mListener.getActivity());
             mSbBright.setProgress(mOldSystemBright);
         }
-        // Calling this while the window is open closes it instead, so one button both opens and
-        // closes the popup.
-        if (!isShowing()) {
-            int[] locations = new int[2];
-            anchor.getLocationOnScreen(locations);
-            this.showAtLocation(anchor, Gravity.BOTTOM,0, anchor.getHeight());
-        } else {
-            this.dismiss();
-        }
+        mLastSentBright = mOldSystemBright;
+
+        int[] locations = new int[2];
+        anchor.getLocationOnScreen(locations);
+        this.showAtLocation(anchor, Gravity.BOTTOM,0, anchor.getHeight());
+    }
+
+    /**
+     * Returns the brightness the screen shows now, on the 0–255 slider scale. A window override
+     * (screenBrightness 0..1) is rounded, so a value set from the slider comes back unchanged;
+     * for example, 0.5 gives 128. A negative value means the window follows the system, so the
+     * system brightness setting is read instead; if it cannot be read, the slider starts full.
+     */
+    private int resolveCurrentBright(Activity activity) {
+        float windowBright = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBright >= 0.0f) {
+            return clampBright(Math.round(windowBright * BRIGHT_MAX));
+        }
+
+        int systemBright = readSystemBright();
+        if (systemBright < 0) {
+            return BRIGHT_MAX;
+        }
+        return clampBright(systemBright);
+    }
+
+    /**
+     * Reads the system brightness setting, stored on the same 0–255 scale, or returns -1 when it
+     * is missing. While the system adjusts brightness automatically it may not match the screen
+     * exactly, but it is the closest value the setting offers.
+     */
+    private int readSystemBright() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private static int clampBright(int bright) {
+        return Math.max(0, Math.min(BRIGHT_MAX, bright));
     }
 
     public void setListener(IBrightSetPopupListener listener) {
@@ -150,6 +196,7 @@
         boolean mIsFollowSystemBright = PreferenceTool.loadBoolean("reader_bright_autho_withsys", true);
         if (mListener != null) {
             mListener.setBrightness(mIsFollowSystemBright, mSbBright.getProgress());
+            mLastSentBright = mSbBright.getProgress();
         }
     }
 
@@ -181,16 +228,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any real drag away from the opening value turns off following the system and redraws
-        // that icon as closed. The flag is then reloaded, so false is what reaches the listener.
-        // With no listener set, a drag changes nothing but the slider.
-        if (fromUser && mOldSystemBright != progress) {
+        // Any real drag step turns off following the system and redraws that icon as closed. The
+        // flag is then reloaded, so false is what reaches the listener. Steps equal to the last
+        // value sent are skipped, but a drag back onto the opening value is applied, so the
+        // screen never stays on a step the slider has left. With no listener set, a drag changes
+        // nothing but the slider.
+        if (fromUser && mLastSentBright != progress) {
             if (mListener != null) {
                 PreferenceTool.saveBoolean("reader_bright_autho_withsys", false);
                 mIvBrightAuto.setImageResource(R.drawable.cb_close);
 
                 boolean mIsFollowSystemBright = PreferenceTool.loadBoolean("reader_bright_autho_withsys", true);
                 mListener.setBrightness(mIsFollowSystemBright, progress);
+                mLastSentBright = progress;
             }
         }
     }
